The five clock checks compare two moments they pick themselves, back to back, so nobody can ask whether the clock went back, stood still or moved on across their own stretch of work. It should be possible to hand over two millisecond readings, get the same three messages, and be told how many milliseconds lie between them, negative if the clock went back. The five existing checks should also judge by one start and one end reading; today a further reading can change the message halfway through. Their names and message texts stay as they are.

Each of the five checks stores System.currentTimeMillis() in timeStart and then compares fresh readings with it straight away. The span being judged is therefore only the few instructions between those calls. That makes the checks nearly useless for the question a caller really has, which is whether the wall clock behaved while some work of their own was running. The readings are local to each method, and the methods take no arguments, so there is no way to supply a different span.

The same lines have a second weakness. The first condition reads the clock, and if it is false the second condition reads it again. The message can therefore rest on two different end values, one that ruled out going backwards and another that decides between standing still and moving on. The comment in checkTickOrder already describes one result of this, where a start of 200, a re-read of 200 and a third read of 201 prints the forward message.

The worse case is the one that comment does not mention. Take a start of 200, a re-read of 200 and a third read of 199. The first condition is false because 200 is not below 200, the second is false because 199 is not equal to 200, and the else branch prints "Ok, time still moving forward" for a clock that has just been set back. It needs an adjustment to land in a tiny window, so it is rare, but it is exactly the event these methods exist to notice.

Both points have the same answer: the comparison should work on two values that are already fixed when it starts. I want one method, checkTickSpan, that receives a start and an end reading, prints one of the three existing messages and returns the end minus the start. It never touches the clock itself. A caller can take a reading before their work and another after it, and the five checks can pass in the two readings they take.

I considered passing only the start and letting the method read the end. That would cover the simple case, but a caller who already holds two readings, perhaps stored earlier, could not use it. It would also keep the standing-still case dependent on luck, since nobody can choose a start that is sure to equal the next reading. With two arguments every branch can be reached on purpose.

I also considered leaving the five checks with their own conditions and only storing the second reading in a local variable in each. That fixes the mixed verdict but leaves five copies of the comparison next to a sixth in the new method, all of which must agree. Since the feature needs the comparison in one callable place anyway, the five methods become a start reading followed by a call. They remain separate methods with their present names, no parameters and a void return type, so code that calls them keeps compiling.

With the new lines, the start of 200 and re-read of 200 give "Time stood still!", and there is no third read to overturn it. A start of 200 and an end of 201 print the forward message, and a start of 200 and an end of 199 print "Time travelling, woo hoo!". Called directly with those pairs, the method returns 0, 1 and -1. When the clock does not change between the second and third reads, the old and new lines pick the same message, so the visible difference is confined to runs where it ticks or is adjusted just there.

The order of the two readings matters. Each check stores timeStart first and only then evaluates the second System.currentTimeMillis() as an argument, so the end is always read after the start. For direct callers the order is theirs to get right, and swapping the arguments would report a clock set back. The parameter names and the method comment have to make plain which reading comes first.

Returning the difference costs nothing and answers the next obvious question, how far the clock went. The five checks simply ignore it. I choose the message by comparing the two values directly rather than by the sign of the difference, because the subtraction can overflow for readings at opposite ends of the long range. With the direct comparison the message is right even then, and only the returned number would wrap. Real millisecond readings are nowhere near that, so I do not want an extra exception for it.

The method should be public and static. It uses no instance state, and the point is to let code outside this class ask the question without creating an object. Being static also means a subclass cannot override the comparison underneath the five checks. A subclass that happens to declare an instance method with the same name and parameters would clash; that is unlikely, but it still has to be checked.

Some comments must follow. The header says that no method calls another, which stops being true, so it should mention the shared comparison and limit that statement to the remaining methods. The comment in checkTickOrder about the third read describes behaviour that goes away and should go with it. The remark that a lower value means the wall clock was set back is still useful, and belongs beside the comparison in its new home.

A test should capture standard output and call the new method with 200 and 199, 200 and 200, and 200 and 201, pinning the message and the returned value for each. One extreme pair, such as Long.MIN_VALUE and Long.MAX_VALUE, can pin that the forward message is still chosen. For the five checks, a test can only sensibly require that exactly one of the three known messages is printed, because which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers: greeting printers that discard their input, Date factories, empty
  * ten-step loops, one method that always throws a RuntimeException wrapping a checked Exception,
- * and five methods that take millisecond readings and print whether the clock went back, stood
- * still or moved on. No fields are kept and no method calls another.
+ * and five methods that take two millisecond readings and print whether the clock went back, stood
+ * still or moved on. Those five share one method that compares any two readings, prints the
+ * message and returns the milliseconds between them. No fields are kept and no other method calls
+ * another.
  */
 package app.timing19;
 
@@ -22,16 +24,28 @@
 
 	void checkTickOrder() {
 		long timeStart = System.currentTimeMillis();
-		// A value below timeStart means the wall clock was set back between reads.
-		if (System.currentTimeMillis() < timeStart) {
+		checkTickSpan(timeStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two millisecond readings.
+	 * The message rests on these two values alone; the clock is not read here.
+	 *
+	 * @param timeStart the reading taken first, as from System.currentTimeMillis()
+	 * @param timeEnd the reading taken after it
+	 * @return the milliseconds from timeStart to timeEnd, negative when the clock went back
+	 */
+	public static long checkTickSpan(long timeStart, long timeEnd) {
+		if (timeEnd < timeStart) {
+			// A value below timeStart means the wall clock was set back between reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			// Skipped when, for example, start is 200, the first re-read is 200 and the third read
-			// is 201, which prints the forward message instead.
+		} else if (timeEnd == timeStart) {
+			// Both readings fall in the same millisecond, for example 200 and 200.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return timeEnd - timeStart;
 	}
 
 	/**
@@ -39,13 +53,7 @@
 	 */
 	void checkTickStep() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickSpan(timeStart, System.currentTimeMillis());
 	}
 
 	Date tickDateOne() {
@@ -87,35 +95,17 @@
 
     void checkTickFlow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSpan(timeStart, System.currentTimeMillis());
     }
 
     void checkTickClock() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSpan(timeStart, System.currentTimeMillis());
     }
 
     void checkTickSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSpan(timeStart, System.currentTimeMillis());
     }
 
     void spinTickOne() {
